Filling a bean from request parameters breaks as soon as a parameter matches a writable array property: the call throws and the remaining parameters are never applied. Multi-select lists and checkbox groups therefore cannot be bound to a bean, although the parameter map already carries several values per name. Array properties of strings, int and long numbers (primitive or wrapper) and enums should receive all submitted values in order, trimmed, with blank ones left out. Unsupported element types must still be refused with the same exception type, and that message and the one for an unconvertible value should name the property. Single-valued properties must behave as before.

The parameter map that parametersToSimpleBean receives is a MultiHashMap, and its documentation says the values are lists of String. So every name can already carry more than one value, which is exactly what a multi-select list or a group of checkboxes with a shared name submits. The gap is on the receiving side: when the matched property is an array, the branch on propClass.isArray() throws an IllegalStateException with the text "array properties are not supported", whatever the element type and however many values came in.

That exception is also costly for the other parameters. The comment beside it says that it fails the whole call while properties set from earlier keys stay set. A bean with one array property next to ten ordinary ones can therefore end up half filled, depending on where the key turns up. The natural shape for several values under one name is the one shape the method refuses, so this is the place to extend.

The smallest useful step is to give the array branch its own private helper beside setupSimpleValue, taking the same four arguments. The single-value path keeps its call, its trimming and its rejection of multiple values. Relaxing setupSimpleValue instead would blur a rule worth keeping: two values for a scalar property is a mistake, while two values for an array property is the normal case.

I considered handing the finished array to ReflectionUtil.setProperty, since that is how the scalar value is written. In these lines it only ever receives a String, and whether it also accepts arrays would have to be checked. The write method is already at hand as m, so invoking it directly is safer. The array is held in a variable of type Object, which matters for a String[]: passed as Object it arrives at the setter as one argument, rather than being spread over the variable argument list of invoke.

For the element types I settle on String, int, long, the two wrappers and enums. Those cover labels, identifiers and fixed choices, which is what such form controls usually carry. Booleans and dates stay out on purpose, because their text format is a convention, and a second opinion about it here might disagree with whatever the scalar path does. An element type outside the set still ends in an IllegalStateException, now with the property and the type in its message. The type check comes before any value is looked at, so an unsupported array is refused even when all its values are blank, as happens today.

Blank values need a decision. The scalar path trims and turns blank into null. Carrying that over literally would put null into a String[] and could not work at all for an int[]. A select list often has an empty "none" entry, and a user who picks it means no selection. So blank entries are left out, and the array may be empty but never contains null. The remaining values keep the order of the list, and duplicates are kept as well, since dropping them would be a guess about the meaning of the property.

Take a String[] property named tags with the values " red ", "" and "blue". Under the present lines the call stops with "array properties are not supported" and tags is untouched. Under the new lines the first value is trimmed to "red", the second becomes null and is skipped, the third is kept, and the setter receives an array of length two holding "red" and "blue". If the only value is "", the setter receives an array of length zero.

Now take an int[] property named ids. With "3" and "14" it ends in the same exception today and receives 3 and 14 afterwards. With "3" and "x" the new code raises an IllegalArgumentException reading "Property 'ids': cannot convert 'x' to int". All elements are converted before the setter is invoked, so a bad value never leaves that one property partly filled. Properties from earlier keys do stay set, as the comment in the branch continues to say.

Filling the array goes through java.lang.reflect.Array, because a list of Integer objects cannot be turned into an int[] by toArray. Array.set unwraps the Integer or Long where the component is primitive and stores it as it is for the wrappers, so one loop serves every supported type. Enum constants are matched by their exact name through getEnumConstants, which avoids raw generic casts. An unknown name and an unreadable number end in the same message, so a caller sees one kind of failure for a value that does not fit.

If the setter itself throws, or cannot be accessed, the failure is wrapped in an IllegalStateException with the cause attached. ReflectionException would match the signature more closely, but its constructors are not something I want to assume. The method documentation has to say all this: the sentence that declares arrays unsupported becomes false, and the two unchecked exceptions deserve their own entries next to the existing one.

One limit belongs in the documentation too. Browsers send nothing at all for a multi-select or checkbox group without a selection, so there is no key and the array property keeps the value it had. Clearing it would mean touching properties that were never submitted, which goes against the rule that only properties with matching names are set. A form that needs clearing can send an empty hidden value under the same name, and that yields the empty array.

Tests should pin down the tags and ids examples, a long[] and an Integer[], an enum array with a known and an unknown name, and a single blank value giving an empty array. An array of an unsupported type such as double[] should still raise IllegalStateException, even with only blank values. A scalar property with two values should still be rejected. Whether some caller relies on the old exception for arrays of the newly supported types still has to be checked, though that is probably not the case.

@@ -9,7 +9,10 @@
 import com.garnolor.dqc.commons.util.reflect.WrappingRuntimeException;
 import com.garnolor.dqc.web.IWebRequest;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,11 +74,15 @@
      * Sets the values of all matching properties in a bean from the parameter map.
      * Only properties with matching names are set.
      * Properties with read access only are ignored.
-     * Only simple single-valued properties are set; array properties are not supported.
+     * A simple property takes a single value; an array property takes all values of its parameter.
+     * Arrays may hold String, int, long, Integer, Long or enum elements (given by constant name);
+     * blank values are left out. An array property without a parameter keeps its present value.
      *
      * @param parameterMap the request parameters, keys are parameter names, values are lists of String
      * @param bean         the bean whose properties are to be set
      * @throws ReflectionException if setting properties in the bean fails
+     * @throws IllegalStateException if an array has an unsupported element type or its setter fails
+     * @throws IllegalArgumentException if a value cannot be converted to the element type of an array
      */
     public static void parametersToSimpleBean(MultiHashMap<String, String> parameterMap, Object bean) throws ReflectionException {
         if (parameterMap == null || parameterMap.size() == 0)
@@ -100,8 +107,8 @@
             // create the value
             Class<?> propClass = pd.getPropertyType();
             if (propClass.isArray()) {
-                // This fails the whole call, so properties set from earlier keys stay set.
-                throw new IllegalStateException("array properties are not supported");
+                // An exception here fails the whole call, but properties set from earlier keys stay set.
+                setupArrayValue(pd, m, bean, values);
             } else {
                 setupSimpleValue(pd, m, bean, values);
             }
@@ -119,6 +126,65 @@
         else
             value = StringUtil.trimToNull(values.get(0));
         ReflectionUtil.setProperty(bean, pd.getName(), value);
+    }
+
+    /**
+     * Sets the array property to all values, trimmed and converted to the element type, in list order.
+     * Blank values are left out, so the array may be empty but never holds null.
+     */
+    private static void setupArrayValue(PropertyDescriptor pd, Method m, Object bean, List<String> values) {
+        Class<?> elementType = pd.getPropertyType().getComponentType();
+        if (!isSupportedElementType(elementType))
+            throw new IllegalStateException("Property '" + pd.getName() + "': arrays of " + elementType.getName() + " are not supported");
+
+        List<Object> elements = new ArrayList<>();
+        for (String value : values) {
+            String text = StringUtil.trimToNull(value);
+            if (text != null)
+                elements.add(convertElement(pd, elementType, text));
+        }
+
+        // Array.set also fills int[] and long[], which toArray cannot do.
+        Object array = Array.newInstance(elementType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, elements.get(i));
+        }
+
+        try {
+            m.invoke(bean, array);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Property '" + pd.getName() + "': setting the array failed", e);
+        }
+    }
+
+    private static boolean isSupportedElementType(Class<?> type) {
+        return type == String.class || type.isEnum()
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class;
+    }
+
+    /**
+     * Converts non-blank text to one of the supported element types.
+     */
+    private static Object convertElement(PropertyDescriptor pd, Class<?> type, String text) {
+        if (type == String.class)
+            return text;
+
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text))
+                    return constant;
+            }
+        } else {
+            try {
+                if (type == int.class || type == Integer.class)
+                    return Integer.valueOf(text);
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // reported below, like an unknown enum constant
+            }
+        }
+        throw new IllegalArgumentException("Property '" + pd.getName() + "': cannot convert '" + text + "' to " + type.getName());
     }
 
     /**
